My enjoy audio list gets its paging out of step with the rows on screen whenever it starts again from page one.

Once load-more has hit the end, the "no more data" footer can outlive a clear or a reload. Then later pages can no longer be fetched. Pulling up on an empty list can ask for a next page that does not exist. After a clear, the deleted entries stay visible and tappable until the reload answers. A clear that reports failure still triggers a reload.

Every new first page should reopen paging. An empty list should offer no load-more. A successful clear should empty the list at once, and a failed one should leave it alone.

The fragment drives its list from one `RefreshBean` observer with four states. State 1 replaces the adapter's data with a first page and hides the empty view. State 2 sets an empty list and shows the empty view. State 3 appends a page, and state 4 calls `finishLoadMoreWithNoMoreData()`. The load-more footer is only ever touched by `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Nothing in the fragment turns the no-more-data state off again, and nothing turns load-more off when there is nothing to page through.

Reaching the end sets a footer flag, and the fragment never clears that flag itself. It relies entirely on whatever `finishRefresh()` does inside the refresh layout. That is probably fine after a real pull-to-refresh, where the layout itself is animating a refresh. But two of the three places that call `viewModel.loadData(true)` are not gestures. One is the initial load in `initParam`. The other is the reload in the `getIsClearSuccess()` observer. In both, `finishRefresh()` is called while no refresh is running, and I would rather not depend on the library resetting the footer in that case. The fragment knows exactly when a first page has arrived, so it should say so itself.

The clear path has two more rough edges. The `getIsClearSuccess()` observer reloads on every emission, and its comment says the Boolean is not checked. A getter named that way probably posts false when the clear fails. In that case nothing changed on the server, and the reload only costs a request and a flicker. When the clear succeeds, the old rows stay in the adapter until the reload's answer comes back. During that window the user can tap an entry that no longer exists. The click handler would then start the player with that whole stale list and the paging numbers from before the clear.

Here is an example. Say the user has scrolled through three pages, and the last load-more answered with state 4. The footer now shows no more data. Another screen posts `clearAudio`, the view model clears, and `getIsClearSuccess()` emits true. Today the three pages stay on screen and tappable while `loadData(true)` runs. The answer is state 2, which empties the adapter and shows the empty view. The footer is probably still in no-more-data, and load-more is still enabled over empty content. Later the user saves new audio and pulls to refresh, and state 1 puts a first page on screen. Whether pulling up now fetches page two depends on library internals the fragment never controls. With the new lines, the rows vanish the moment the clear succeeds, and load-more is switched off with the footer reset. State 2 then keeps it off. The later state 1 turns load-more back on with `setNoMoreData(false)`, so page two can be fetched.

A second example is the failure case. If `getIsClearSuccess()` emits false, the present code calls `loadData(true)` and refetches page one for a list that did not change. The new code returns early and leaves the rows, the footer and the paging as they are.

The first piece of the fix is the two first-page outcomes. I pull cases 1 and 2 out into two private helpers, `showFirstPage` and `showEmptyList`, because the clear observer needs the empty case too. `showFirstPage` sets the list, hides the empty view, calls `setNoMoreData(false)` and enables load-more. `showEmptyList` sets an empty list, shows the empty view, resets no-more-data and disables load-more. Cases 1 and 2 each keep their own `finishRefresh()` call, so the refresh header behaves exactly as before. Cases 3 and 4 stay untouched. Appending a page and ending at the last page are already right, and they must not reopen paging.

The second piece is the clear observer. It returns unless the value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` instead of unboxing means a null emission is treated as "not a success" rather than throwing. On success it calls `showEmptyList()` before `loadData(true)`. The reload's own answer then decides what is shown, either state 1 with entries or state 2 again. If the reload fails, the user sees an empty list. That matches what the server now holds far better than the deleted rows would.

The third piece is the initial state. `initParam` creates the adapter and immediately starts `loadData(true)`, and until the answer comes back the list is empty. If load-more is on by default in the layout, a pull-up in that window calls `loadData(false)` while the first page is still in flight. That probably advances the view model's page counter past a page that was never shown. I switch load-more off in `initParam` just before the first load. The first state 1 switches it on, and state 2 keeps it off.

I considered a guard inside `onLoadMore` that finishes straight away when the adapter is empty. It would work, but the user would still see the footer pull out and snap back over an empty list. Keeping load-more disabled says the same thing more honestly. It also puts every decision about load-more into the two helpers and `initParam`, instead of one more branch in the listener. I also left the `clearAudio` observer alone. Its comment states that any emission calls `clear()`, and another screen may rely on that. The fix is about how the list reacts to the result, not about which requests are sent.

Some edge cases need thought. The refresh LiveData probably replays its last value when the view is recreated inside the activity's pager. Replaying state 1 or 2 through the helpers sets the same list and the same footer state again, which is harmless. State 4 replayed after a view recreation still ends with no more data, as before. If the layout XML already disables load-more, `showFirstPage` now enables it. The fragment wires `onLoadMore` to `viewModel.loadData(false)`, so paging is clearly meant to be available, and I accept that. A clear that succeeds while a pull-to-refresh is animating leaves the header to the reload's state 1 or 2, whose `finishRefresh()` closes it as it does today.

Callers are unaffected. The activity only constructs the fragment with `new MyEnjoyAudioFragment()`, and no public member changes. The item click still sends the same extras under the same keys, so the player's contract is untouched. The only difference is that it can no longer be launched with rows from a list that was just cleared. `viewModel.currentPage` and `viewModel.totalPages` are still read at click time as before.

The comments need to follow the behaviour. The class header now states that a successful clear empties the list before reloading, and that a failed one changes nothing. It also says load-more is only offered while a first page with entries is on screen. The switch comment now says that state 1 reopens load-more and state 2 closes it. The clear observer's comment no longer claims the Boolean is ignored.

A test should pin several things down. After state 4 followed by state 1, `setNoMoreData(false)` and `setEnableLoadMore(true)` have been applied. After state 2, load-more is disabled and the empty view is visible. An `isClearSuccess` of false triggers no `loadData` call and leaves the adapter's data as it was. An `isClearSuccess` of true empties the adapter before `loadData(true)` is called. Right after `initParam`, load-more is disabled. A robolectric or instrumented fragment test with a fake `MyEnjoyViewModel` posting these values is the natural fit.

@@ -1,7 +1,10 @@
 /*
  * Lists the student's saved audio entries by setting the shared enjoy view model to type "2" and
  * loading the first page straight away. Toast, dialog and refresh LiveData drive the UI. A shared
- * clearAudio event makes the view model clear the list, and a successful clear reloads page one.
+ * clearAudio event makes the view model clear the list. A successful clear empties the list on
+ * screen at once and reloads page one, and a failed clear leaves the list as it is. Load-more is
+ * only offered while a first page with entries is on screen, and every new first page resets the
+ * "no more data" footer so paging can start over.
  * Tapping an entry starts the audio player with the whole loaded list and the paging position, so
  * the player can continue from there.
  */
@@ -59,6 +62,9 @@
         // listener to it. initParam must therefore run before setListener.
         audioAdapter = new EnjoyAudioAdapter();
         binding.rv.setAdapter(audioAdapter);
+        // Load-more stays off until the first page arrives with entries, so pulling up on the still
+        // empty list cannot ask for a second page before the first one is in.
+        binding.layoutRefresh.setEnableLoadMore(false);
         viewModel.loadData(true);
     }
 
@@ -94,8 +100,15 @@
         viewModel.getIsClearSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // After a clear succeeds, this reloads from the first page so that the list shows
-                // what the server now holds. The Boolean value is not checked.
+                // A failed clear leaves the server list untouched, so the rows on screen are still
+                // right and nothing is reloaded.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                // The cleared entries no longer exist, so they leave the screen at once instead of
+                // staying tappable until the reload answers. The reload then starts again from the
+                // first page so that the list shows what the server now holds.
+                showEmptyList();
                 viewModel.loadData(true);
             }
         });
@@ -113,18 +126,17 @@
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<EnjoyListBean>>() {
             @Override
             public void onChanged(RefreshBean<EnjoyListBean> enjoyListBeanRefreshBean) {
-                // State 1 replaces the list, and 2 empties it and shows the empty view. State 3
-                // appends a page, and 4 ends load-more with no more data. Other codes are ignored.
+                // State 1 replaces the list and opens load-more again with the footer reset, and 2
+                // empties it, shows the empty view and turns load-more off. State 3 appends a page,
+                // and 4 ends load-more with no more data. Other codes are ignored.
                 switch (enjoyListBeanRefreshBean.getState()) {
                     case 1:
                         binding.layoutRefresh.finishRefresh();
-                        audioAdapter.setList(enjoyListBeanRefreshBean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        showFirstPage(enjoyListBeanRefreshBean.getList());
                         break;
                     case 2:
                         binding.layoutRefresh.finishRefresh();
-                        audioAdapter.setList(new ArrayList<>());
-                        binding.empty.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         break;
                     case 3:
                         binding.layoutRefresh.finishLoadMore();
@@ -163,6 +175,28 @@
         });
     }
 
+    /**
+     * Shows a freshly loaded first page. A first page starts paging over, so a "no more data"
+     * footer left from an earlier run of load-more is reset and load-more is allowed again.
+     */
+    private void showFirstPage(List<EnjoyListBean> list) {
+        audioAdapter.setList(list);
+        binding.empty.setVisibility(View.GONE);
+        binding.layoutRefresh.setNoMoreData(false);
+        binding.layoutRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Empties the list and shows the empty view. With nothing loaded there is no next page to ask
+     * for, so load-more is switched off until a first page with entries arrives.
+     */
+    private void showEmptyList() {
+        audioAdapter.setList(new ArrayList<>());
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.layoutRefresh.setNoMoreData(false);
+        binding.layoutRefresh.setEnableLoadMore(false);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my_enjoy_audio;
